The robot menu entries carry an id and a parentId, so they form a tree, but the message only hands out the flat list. Every screen that shows the entries under a chosen entry has to filter the list itself. The message should be able to give the entries under a given parent directly.

Today parseContent fills mMenus from the module's robotMenuList, and getMenus returns that list as it is. Each RobotMenu has an id and a parentId, so an entry's children are the entries whose parentId equals that entry's id. The message offers no way to ask for them. Any caller that draws a submenu, or the top level, must loop over getMenus and compare parentId values itself. It must also remember that mMenus stays null when no module, or no robotMenuList, was found.

I want a public method on the message that takes a parentId and returns the matching entries. It builds a new ArrayList and keeps the entries in list order, so the menu order the server sent survives. I considered building a lookup map keyed by parentId inside parseContent. But setMenus can replace the list at any time, and a map would then go stale. Filtering at call time keeps getMenus, setMenus and parseContent as they are. The menus are short, so the linear scan costs nothing that matters. The method needs one new import, java.util.ArrayList, next to the existing List import.

On edge cases: when mMenus is null, the method returns an empty list rather than null, so callers can iterate without a check. A null entry inside the list is skipped and does not throw. The returned list is a fresh copy, so adding to it or removing from it leaves mMenus untouched. Nothing else in the class changes. A test should pin down list order, the empty result for a parentId nobody uses, the empty result when mMenus is null, and that changing the result leaves getMenus unchanged.

For example, take menus with id 1 and parentId 0, id 2 and parentId 1, and id 3 and parentId 1. Right now a caller gets all three entries from getMenus and has to pick 2 and 3 out by hand. With the new method, asking for parent 1 returns entries 2 and 3 in that order. Asking for 0 returns entry 1, if the top-level entries carry 0. Asking for 5 returns an empty list. On a message whose extra had no module, the method returns an empty list, while getMenus still returns null.

@@ -8,6 +8,7 @@
 import com.priletor.core.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRobotMessage extends TextMessage {
@@ -48,6 +49,23 @@
 
     public void setMenus(List<RobotMenuModule.RobotMenu> menus) {
         mMenus = menus;
+    }
+
+    /**
+     * Menu entries whose parentId equals the given id, in the order of the menu list. Gives a new,
+     * empty list when no menus are set or none match; null entries are skipped.
+     */
+    public List<RobotMenuModule.RobotMenu> getMenusByParentId(int parentId) {
+        List<RobotMenuModule.RobotMenu> children = new ArrayList<>();
+        if (mMenus == null) {
+            return children;
+        }
+        for (RobotMenuModule.RobotMenu menu : mMenus) {
+            if (menu != null && menu.getParentId() == parentId) {
+                children.add(menu);
+            }
+        }
+        return children;
     }
 
     public boolean isHasOnlineCustomer() {
